The box error tests confirm that the expected entries reach the box after each failure, but none of them confirms that nothing else follows. A refused key that gets sent twice, a registration retried after a final refusal, or a stray register after unregistering would all pass today unnoticed. The recovery paths are also only followed for a single message: nobody checks that the next key after a reconnect or re-registration goes straight through, or that keypad text survives an idle close. The tests should catch extra traffic and follow each recovery one step further.

Every test here but the no-address and refused-tunnel one reads entries from the box through App.box() and compares them with assertEquals, in order. That proves the right entries arrive in the right order. It proves nothing about what comes after the last one a test reads. Each test simply ends, and whatever the app sends next stays in the box's queue. Because setUp resets the box through App.standIns(), those leftovers are probably thrown away before the next test, so they never show up anywhere.

That matters most for the error paths this class exists to check. In the client id test, the app has to resend the pending key exactly once after registering again; a second "key 38" would pass. In the code 2 refusal, the session is supposed to end; an app that keeps retrying the register would still pass. After unregister, or after a register refused with code 1, any extra traffic is equally unchecked.

The file already has the tool for the opposite check. The idle timeout test calls assertNull(StandIns.box.next(100)), which probably waits up to 100 ms for an entry and returns null if none arrives. I will wrap that idea in a small helper next to key() and alert(), called quiet(), that asserts nothing reaches the box within 300 ms. The window is longer than the 100 ms the idle test uses, because a duplicate resend is likely to follow the first one a little later than a message the test is waiting for. I prefer one named helper over scattering raw next() calls, since the intent reads better in the test body. The header comment lists the helpers, so it gains a clause describing quiet().

The quiet checks go after the last expected entry of each sequence. In the client id test, that is after "key 38" (only one resend), after the new "key 40", and after "text abc". In the code 2 refusal, the check comes after the pairing and token asserts, which pins down that code 2 really is final. In the unregister test, it comes after "unregister 1" and after "register refused 1".

The second gap is that each recovery is followed for a single message only. In the client id test, once the app has registered again and got id 1 back, the next key should go out without another register. Today the test moves straight on to the keypad case, so a recovery that only half worked would not be noticed. Take the first half as an example. The box forgets clients and btnUp is pressed. Today the test reads "unknown client 1", "register 1", "key 38" and stops there. With the change it also checks that nothing more arrives, presses btnDown, expects exactly "key 40", and checks quiet again before the keypad part starts. If the app had not stored the new id, the box would see another "unknown client 1" instead of "key 40", and the test would fail at that point.

The socket drop test gets the same extension. After the drop, forgetSeen and the reconnecting "key 38", a further btnDown must arrive as "key 40" followed by silence. That shows the new connection carries later keys too, not just the one that opened it. I press the arrow key before any keypad work, so nothing depends on which views are on screen.

Keypad text after an idle close has no test at all. The idle test only sends btnDown. Text takes a different path: the keypad's editor action rather than a button click. So I add a sibling test. It sleeps the same 5.5 s, asserts the box saw nothing, opens the keypad, sets "abc", fires IME_ACTION_SEARCH, and expects "text abc" with no register before it, followed by quiet(). It reuses exactly the calls the client id test already makes for text, so it needs no new imports or views. The existing idle test also gets a quiet() after "key 40".

I considered adding a quiet check to setUp after "key 10". I decided against it, because every test would then pay the wait, and setUp already reads exactly the two entries it expects. I also leave the no-address and refused-tunnel test alone. It waits for alerts rather than box entries, and with the box stopped, reading from it says little.

No existing assertion is dropped or weakened; every original assertEquals stays in place and in order. The cost is a few extra 300 ms waits per test, which is small next to the 5.5 s idle sleeps. I also have to remember that quiet() consumes nothing when it passes. When it fails, the assertion message is simply the unexpected entry being non-null, which is enough to see what leaked.

What the tests now pin down is exactly one resend after an unknown client id, no further registration after a code 2 refusal, and a working session after re-registration, after a dropped socket and after an idle close for both keys and text. They also pin down silence after unregister and after a code 1 refusal.

@@ -3,8 +3,9 @@
  * id, a refused registration, dropped and idle-closed connections, a missing box address or
  * refused tunnel, and unregister and sendData. setUp resets the operator and box through
  * App.standIns, connects, and presses OK once, so the box has seen register 1 and key 10 before
- * each test. key() clicks a button after 250 ms, and alert() gives the shown alert's message or
- * null.
+ * each test. key() clicks a button after 250 ms, alert() gives the shown alert's message or
+ * null, and quiet() checks that nothing more reaches the box within 300 ms, so a test can rule out
+ * duplicate resends or retries after the entries it expects.
  */
 package com.belretra.windmill.smartrcu;
 
@@ -50,6 +51,11 @@
 		return smart.alertDialog.isShowing() ? shadowOf(smart.alertDialog).getMessage().toString() : null;
 	}
 
+	private void quiet() throws Exception {
+		// Anything reaching the box now is traffic the test did not expect.
+		assertNull(StandIns.box.next(300));
+	}
+
 	@Test
 	public void clientIdErrorRegistersAgainAndResendsThePendingKeyOrText() throws Exception {
 		// The box forgets client 1, so the next key is refused; the app registers again, gets id 1
@@ -59,6 +65,12 @@
 		assertEquals("unknown client 1", App.box());
 		assertEquals("register 1", App.box());
 		assertEquals("key 38", App.box());
+		// Only the one resend: the refused key is not sent a second time.
+		quiet();
+		// The new registration holds, so the next key goes out without registering again.
+		key(R.id.btnDown);
+		assertEquals("key 40", App.box());
+		quiet();
 
 		StandIns.box.forgetClients();
 		smart.findViewById(R.id.btnKeypad).performClick();
@@ -67,6 +79,7 @@
 		assertEquals("unknown client 1", App.box());
 		assertEquals("register 1", App.box());
 		assertEquals("text abc", App.box());
+		quiet();
 	}
 
 	@Test
@@ -83,6 +96,8 @@
 		assertEquals(View.VISIBLE, smart.stbListLayout.getVisibility());
 		assertFalse(PrefManager.isPaired());
 		assertNull(PrefManager.getToken());
+		// Code 2 is final: the app does not try to register again.
+		quiet();
 	}
 
 	@Test
@@ -94,6 +109,10 @@
 		StandIns.box.forgetSeen();
 		key(R.id.btnUp);
 		assertEquals("key 38", App.box());
+		// The new connection carries later keys too.
+		key(R.id.btnDown);
+		assertEquals("key 40", App.box());
+		quiet();
 	}
 
 	@Test
@@ -104,6 +123,20 @@
 		assertNull(StandIns.box.next(100));
 		key(R.id.btnDown);
 		assertEquals("key 40", App.box());
+		quiet();
+	}
+
+	@Test
+	public void idleTimeoutThenTextReconnectsWithTheSameClient() throws Exception {
+		// Text from the keypad after the idle close also goes out on a new connection, with no
+		// register before it.
+		Thread.sleep(5500);
+		assertNull(StandIns.box.next(100));
+		smart.findViewById(R.id.btnKeypad).performClick();
+		smart.keyPad.setText("abc");
+		smart.keyPad.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("text abc", App.box());
+		quiet();
 	}
 
 	@Test
@@ -140,6 +173,7 @@
 				&& data.contains("\"userId\":\"family01\"") && data.contains("\"methodname\":\"sendSearchKeyword\""));
 		assertTrue(IETP.unregister());
 		assertEquals("unregister 1", App.box());
+		quiet();
 
 		IETP.dispose();
 		// Clears the stored client id and makes the box refuse registrations with code 1, so the
@@ -148,5 +182,7 @@
 		StandIns.box.refuseRegistration = 1;
 		assertFalse(IETP.unregister()); // no client id to compare with
 		assertEquals("register refused 1", App.box());
+		// A refused register is not retried.
+		quiet();
 	}
 }
